When the investment record tests break, the failures say little about why. If the activity's adapter field is renamed, the reflection error surfaces from inside a wait condition. If deleting the first row finds no rows or no confirm dialog, the test dies with an index error or a null pointer. It can also silently confirm an older dialog. Failures should say plainly what was missing.

Both shown() and recordIds() cast the result of ReflectionHelpers.getField(a, "recordAdapter") to BaseRecyclerAdapter<?> on the spot. The comment above shown() admits that a rename of the field in the activity makes ReflectionHelpers throw there. shown() is mostly called from inside settle conditions. So such a failure probably surfaces as a reflection RuntimeException wrapping NoSuchFieldException, from inside the polling helper. Whether settle retries on that or reports it cleanly still has to be checked. A field holding some other type gives a bare ClassCastException.

deleteFirst() has two sharper gaps. It calls all(root(), R.id.tv_item_record_title).get(0) with no guard. If no row is laid out, for example because a filter left the list empty, the test fails with an IndexOutOfBoundsException, index 0 and size 0, and gives no hint about the records. It then taps the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the long press opens nothing, that call returns whatever dialog came last. In recordsByAssetFilterPageAndDelete that is the confirm dialog from the details screen, so the test would press a stale button. Only with no earlier dialog does it hit a NullPointerException.

I fold the reflection into one private helper used by both shown() and recordIds(). It turns a failed lookup into an AssertionError that names the recordAdapter field and keeps the original exception as the cause. A non-null value of the wrong type reports its class name. A null adapter still reaches getAll() exactly as today, so a settle condition polled before the adapter exists behaves no differently. Because AssertionError is not a RuntimeException, it also escapes any retry loop inside settle that might catch runtime exceptions, which is what I want for a structural mistake.

For deleteFirst() I check for rows with ReportUi.texts(root(), R.id.tv_item_record_title). It already returns a List<String> of the laid-out titles, so I don't have to guess the element type that all(...) returns. The row lookup itself stays the same expression. For the dialog, I take the latest dialog before the long press and again after it. If the second is null or the same object, the long press opened no confirm dialog. The failure names the first title, and a stale dialog is never confirmed by mistake. I use this identity comparison rather than a plain null check because the plain check misses the stale case in the main test.

Take an empty list as an example. Today deleteFirst() throws an index error at index 0, size 0. Afterwards it fails with "no record row to delete; 0 records loaded". With the field renamed, shown() now fails with "InvestmentRecordActivity has no readable recordAdapter field" instead of a bare reflection error. Passing runs take the same steps and make the same assertions as before. No check is loosened; the tests only fail earlier and more clearly when their setup goes wrong.

@@ -74,15 +74,29 @@
         a = Robolectric.buildActivity(InvestmentRecordActivity.class).setup().get();
     }
 
+    private BaseRecyclerAdapter<?> recordAdapter() {
+        // The adapter is read through the recordAdapter field by name, so a rename in the activity
+        // fails here with the field named instead of as a bare reflection error inside settle.
+        Object adapter;
+        try {
+            adapter = ReflectionHelpers.getField(a, "recordAdapter");
+        } catch (RuntimeException e) {
+            throw new AssertionError("InvestmentRecordActivity has no readable recordAdapter field", e);
+        }
+        if (adapter != null && !(adapter instanceof BaseRecyclerAdapter)) {
+            throw new AssertionError("recordAdapter is a " + adapter.getClass().getName()
+                    + ", not a BaseRecyclerAdapter");
+        }
+        return (BaseRecyclerAdapter<?>) adapter;
+    }
+
     private int shown() {
-        // The adapter is read through the recordAdapter field by name; if that field is renamed in
-        // the activity, ReflectionHelpers throws here.
-        return ((BaseRecyclerAdapter<?>) ReflectionHelpers.getField(a, "recordAdapter")).getAll().size();
+        return recordAdapter().getAll().size();
     }
 
     private List<String> recordIds() {
         List<String> ids = new ArrayList<>();
-        for (Object record : ((BaseRecyclerAdapter<?>) ReflectionHelpers.getField(a, "recordAdapter")).getAll()) {
+        for (Object record : recordAdapter().getAll()) {
             ids.add(((InvestmentRecordData) record).getId());
         }
         return ids;
@@ -105,8 +119,18 @@
     private void deleteFirst() {
         // The long press goes to the whole row, the RecyclerView's child that ReportUi.row climbs
         // to, rather than to its title view.
+        List<String> titles = ReportUi.texts(root(), R.id.tv_item_record_title);
+        if (titles.isEmpty()) {
+            throw new AssertionError("no record row to delete; " + shown() + " records loaded");
+        }
+        // An earlier dialog, such as the details screen's confirm, must not be pressed by mistake.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ReportUi.row(all(root(), R.id.tv_item_record_title).get(0)).performLongClick();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || confirm == before) {
+            throw new AssertionError("long press on \"" + titles.get(0) + "\" opened no delete dialog");
+        }
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
